The headline list can only be pulled from the bottom to load older articles. Once it has loaded, there is no way to check for headlines published since. The only options are leaving the screen or waiting for something outside the fragment to start another fetch. Readers expect to pull down from the top to look for fresh news, and to be told whether anything new arrived. The list should support that gesture alongside the existing one, and each end should show its own hint. If the device is offline when pulling down, the user should be told and the indicator should close.

Right now onCreateView sets the pull-to-refresh list to PullToRefreshBase.Mode.PULL_FROM_END. The onRefresh listener acts only when getCurrentMode() is PULL_FROM_END: it passes m_lastOldUpdate to the fetcher through setLastOldDateTime and calls startOldRetract. The top of the list does not respond to a pull at all. The only path to newer articles is startFirstRetract on the fetcher. init calls it once when ConnectionDetector reports a connection, and the public startFirstRetract of the fragment lets something outside call it again. A user on this screen therefore has no gesture for "anything new?".

The merge logic already handles newer articles. The onDataUpdate callback runs refreshNewHeadlineList(true) on the UI thread. Once m_lastUpdate holds a date, that path keeps only articles whose publish date is strictly after m_lastUpdate or cannot be parsed, and puts them at the front of m_newHeadlineListItems in batch order. startFirstRetract probably fetches the current top of the feed. Calling it again from a pull at the top should therefore prepend exactly the headlines the user has not seen, with no new filtering. The missing pieces are the gesture, the hints and some feedback.

I will switch the mode to PullToRefreshBase.Mode.BOTH and extend the onRefresh listener with a PULL_FROM_START branch. The PULL_FROM_END branch stays exactly as it is. The timestamp label at the top of onRefresh is written through getLoadingLayoutProxy() with no arguments, so both ends already share it. The comment above setMode says only the end triggers a refresh, and I will rewrite it to cover both ends.

With two gestures, the hints need to differ. Otherwise pulling down and pulling up look identical until the result arrives. The library offers getLoadingLayoutProxy(includeStart, includeEnd). I can address the start layout with (true, false) and the end layout with (false, true), and give each its own pull, release and refreshing label. The file already uses inline English text for its toast ("End of List!"), so I will write these labels inline the same way rather than invent string resources.

The pull from the top starts the fetch through m_hlaf.startFirstRetract(). I considered calling the fragment's own startFirstRetract, which checks m_hlaf for null. The neighbouring branch calls m_hlaf directly, though, and both branches can only fire after onActivityCreated has wired everything, so I will keep them symmetric. Before starting, I check connectivity the same way init does: when the host is a NewsActivity, I construct ConnectionDetector with it and ask isConnected. If the device is offline, no fetch starts, so no data callback would ever call onRefreshComplete and the header would spin forever. In that case I show a short toast and close the indicator myself. I post onRefreshComplete through refreshView.post rather than calling it directly, because onRefresh runs while the list is still entering its refreshing state. For that, the refreshView parameter becomes final. If the host is not a NewsActivity, the fetch simply starts, as the older-articles branch does today.

Feedback is the other half. The user should see "No new headlines" or the number that arrived. That needs two things. The first is knowing that the data update came from a pull at the top, not from the initial load or an outside call to startFirstRetract. A boolean field covers this: it is set in the PULL_FROM_START branch and read and cleared inside the onDataUpdate runnable. Both writes and the read happen on the UI thread, onRefresh as a view callback and the read inside runOnUiThread, so no synchronisation is needed. The initial load and outside calls leave the flag false and stay silent, as they are today.

The second thing is the count. refreshNewHeadlineList currently returns void and decides internally whether to prepend filtered items, append everything, or take the whole batch through the fallback branch. Recomputing the count from outside would mean repeating that decision. Having the method report what it added is simpler. It records the list size on entry and returns the size afterwards minus that value. This counts the prepend path, the first-merge path and the fallback path alike, and gives 0 when m_newHeadlineArticles is null. The method is private. onHistoryDataUpdate calls it with false and can keep ignoring the result, so changing void to int touches no one else. I will note the return value in the method's comment.

The message text lives in a small static helper so the wording is in one place and the plural is right. A count of 0 gives "No new headlines", 1 gives "1 new headline", and any other count gives the number followed by " new headlines".

Here is a concrete case. Say m_lastUpdate is "2014-05-01 11:00:00" and the refetched batch holds articles dated 12:00, 11:00 and 10:00 that day. Today the user cannot trigger this fetch from the screen at all. With the new lines, a pull from the top starts it. CheckDates is false only for 12:00, so that one article goes to the front, the method returns 1, the header closes, and the toast reads "1 new headline". If the batch instead holds only 11:00 and 10:00 and the list is not empty, nothing is prepended, the method returns 0, and the toast reads "No new headlines".

The flag can go stale. If a pull from the top triggers a fetch that ends in a status report instead of data, the flag would stay true. A later, unrelated onDataUpdate would then wrongly show a toast. So onDataUpdateStatus clears the flag before it looks at the status string. Its handling of "Failed" and "NoInternetConnection" does not change.

Other paths stay as they are. onDataUpdate still calls notifyDataSetChanged and onRefreshComplete, and it still runs the mHeadlineFinishRetract and finishLoadingContent sequence on every update, including one caused by a pull from the top. I leave that alone because it is existing behaviour toward the activity. The older-articles path and onHistoryDataUpdate are unchanged, and the "End of List!" toast still fires when the last item becomes visible. Because refreshNewHeadlineList builds a new adapter on every merge, the list jumps back to the top after a pull. That suits a pull from the top anyway.

Concurrent pulls are not a concern. The pull-to-refresh widget does not start a second refresh while one is in progress, so a pull from the top cannot overlap a pull from the bottom on the same list. One edge remains: pulling down before the first load finishes. That starts a second first-style fetch. If m_lastUpdate is still at its initial value, the whole batch is appended and counted, so the toast reports that number. That is acceptable.

A test should cover several points. The list mode should be BOTH. The message helper should give the three wordings for 0, 1 and several. A merge against a list whose first date is 11:00, with a batch dated 12:00, 11:00 and 10:00, should report one added article placed at the front. When offline, a pull from the top should complete the refresh and start no fetch. An existing screen test only checks that the menu shows this fragment, and that stays true.

@@ -67,6 +67,12 @@
      */
     private String m_lastOldUpdate = "";
     /**
+     * Set when the user pulls down from the top of the list to check for newer articles, so the
+     * next data callback can report how many arrived; cleared by that callback or by a status
+     * report.
+     */
+    private boolean m_pullNewRequested = false;
+    /**
      * The view this instance inflated last; it may still be attached to an earlier container when
      * onCreateView runs again.
      */
@@ -121,15 +127,28 @@
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.m_pullRefreshListView = (PullToRefreshListView) newHeadlineListView
                 .findViewById(R.id.newHeadlineListListView);
-        // Only pulling past the end of the list triggers a refresh, which is used to load older
-        // articles.
-        viewHolder.m_pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling past the end of the list loads older articles; pulling down from the top checks
+        // for articles newer than the first one shown.
+        viewHolder.m_pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         viewHolder.m_pullRefreshListView.setShowIndicator(false);
+        // Each end gets its own hints so the two gestures can be told apart.
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setPullLabel("Pull down to check for new headlines");
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setReleaseLabel("Release to check for new headlines");
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("Checking for new headlines...");
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setPullLabel("Pull up to load older headlines");
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel("Release to load older headlines");
+        viewHolder.m_pullRefreshListView.getLoadingLayoutProxy(false, true)
+                .setRefreshingLabel("Loading older headlines...");
         viewHolder.m_pullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                     @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                         String label = DateUtils.formatDateTime(
                                 newHeadlineListView.getContext(),
                                 System.currentTimeMillis(),
@@ -145,6 +164,28 @@
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                             m_hlaf.setLastOldDateTime(m_lastOldUpdate);
                             m_hlaf.startOldRetract();
+                        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // Without a connection no fetch starts, so the indicator is closed
+                            // here; it is posted because the list is still entering the
+                            // refreshing state.
+                            if (getActivity() instanceof NewsActivity
+                                    && !new ConnectionDetector((NewsActivity) getActivity())
+                                    .isConnected()) {
+                                Toast.makeText(newHeadlineListView.getContext(),
+                                        "No internet connection", Toast.LENGTH_SHORT).show();
+                                refreshView.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        refreshView.onRefreshComplete();
+                                    }
+                                });
+                                return;
+                            }
+                            // The fetch reports through onDataUpdate, which prepends only
+                            // articles newer than the first one shown.
+                            m_pullNewRequested = true;
+                            m_hlaf.startFirstRetract();
                         }
                     }
                 });
@@ -204,7 +245,7 @@
                     public void run() {
                         // true selects the path that prepends only articles newer than
                         // m_lastUpdate.
-                        refreshNewHeadlineList(true);
+                        int added = refreshNewHeadlineList(true);
                         if (m_newHeadlineAdapter != null) {
                             m_newHeadlineAdapter.notifyDataSetChanged();
                         }
@@ -212,6 +253,14 @@
                         ViewHolder holder = (ViewHolder) newHeadlineListView
                                 .getTag();
                         holder.m_pullRefreshListView.onRefreshComplete();
+
+                        // Only a pull from the top reports the outcome; the first load and
+                        // fetches started from outside stay silent.
+                        if (m_pullNewRequested) {
+                            m_pullNewRequested = false;
+                            Toast.makeText(newHeadlineListView.getContext(),
+                                    newHeadlinesMessage(added), Toast.LENGTH_SHORT).show();
+                        }
 
                         if (getActivity() instanceof NewsActivity) {
                             NewsActivity newsActivity = (NewsActivity) getActivity();
@@ -237,6 +286,9 @@
 				// Only these two status strings are handled. "Failed" swaps in ReloadFragment, and
 				// "NoInternetConnection" shows a dialog whose single button finishes the activity;
 				// any other status is ignored.
+				// A status ends any pending pull from the top, so a later update is not reported
+				// as its result.
+				m_pullNewRequested = false;
 				if(retractStatus.contentEquals("Failed")){
 					Fragment newContent=new ReloadFragment();
 					switchFragment(newContent, ReloadFragment.TAG);
@@ -300,12 +352,27 @@
     }
 
     /**
+     * Text shown after a pull from the top: "No new headlines" for 0, "1 new headline" for 1 and
+     * the count with the plural otherwise.
+     */
+    private static String newHeadlinesMessage(int count) {
+        if (count <= 0) {
+            return "No new headlines";
+        } else if (count == 1) {
+            return "1 new headline";
+        }
+        return count + " new headlines";
+    }
+
+    /**
      * Picks one of three merges. On the first merge the whole batch is appended. For new articles,
      * only those dated after m_lastUpdate go to the front: with m_lastUpdate at 11:00, an article
      * at 12:00 the same day is kept, while ones at 11:00 or 10:00 are dropped. For older articles
-     * the whole batch is appended.
-     */
-    private void refreshNewHeadlineList(boolean isNewArticle) {
+     * the whole batch is appended. Returns how many items the merge added to the list, 0 when
+     * there is no batch.
+     */
+    private int refreshNewHeadlineList(boolean isNewArticle) {
+        int sizeBefore = m_newHeadlineListItems.size();
         if (m_newHeadlineArticles != null) {
             ViewHolder holder = (ViewHolder) newHeadlineListView.getTag();
             if (m_lastUpdate == "") {
@@ -357,6 +424,7 @@
             setListViewHeightBasedOnChildren(holder.m_pullRefreshListView,
                     m_newHeadlineAdapter);
         }
+        return m_newHeadlineListItems.size() - sizeBefore;
     }
 
     /**
